The Remnant armor bonus misbehaves when the sons_of_sins mod is not installed, or when one of its set pieces is missing from the registry. The handler looks up each piece by id. An unknown id does not come back as "nothing": the item registry falls back to air. An empty stack also reports air, so it can match a piece that does not exist and pick up the +15% spell-power modifier for some slot. The bonus should only go to real, registered Remnant pieces. Unregistered entries and empty stacks should be left alone.

For every attribute-modifier event, the handler walks the four entries of REMNANT_SET. For each one it builds a ResourceLocation in the sons_of_sins namespace, resolves it with BuiltInRegistries.ITEM.get(itemId), and checks whether the event's stack is that item. On the first match it adds a 0.15 ADD_MULTIPLIED_BASE modifier to SINS_SPELL_POWER, bound to the piece's slot group. The premise is that the lookup yields the Remnant item, or at worst nothing that could match.

That premise does not hold. The vanilla item registry is a defaulted registry. Asking it for an id that was never registered returns its default entry, which is air, not null. Without sons_of_sins, all four lookups resolve to air. ItemStack.is(Item) compares getItem() against the argument, and an empty stack's getItem() is air. So an empty stack passes the check for whichever entry the loop reaches first. Map.of gives no defined iteration order, so the slot group the stray modifier is bound to is arbitrary. The same thing happens if only one piece is missing, for example after the other mod renames an item.

Here is a concrete case. The other mod is absent and the event fires for an empty stack. Today targetItem is air for every entry, the first entry matches, and the empty stack gains a 0.15 modifier with id spellsofsins:sins_armor_bonus_ followed by that entry's path, bound to HEAD, CHEST, LEGS or FEET depending on iteration order. A second case: the mod is present and the stack is remnant_chestplate. The lookup finds the real item, the CHEST entry matches, and the stack gets the CHEST-bound 0.15 modifier. That second result should not change.

I want two guards, because there are two separate ways to reach the false match. First, entries whose id is not in the registry must be skipped before the lookup result is trusted. Registry.containsKey(ResourceLocation) answers that directly. It is clearer than comparing the result against air, and it does not depend on which item happens to be the registry's default. Second, an empty stack can never be a Remnant piece. An early return when event.getItemStack().isEmpty() makes that explicit and saves four lookups on a path that can never add anything. Either guard alone would close the reported hole. Having both keeps the handler correct even if the default entry ever stops being air, or if some other item quietly resolves to it.

I considered resolving the ids with getOptional instead of containsKey plus get. It would need an Optional import and reshape the loop body more than the fix calls for. The containsKey check keeps the existing get call and the existing match-then-add structure, and adds only one guarded continue. I hold the stack in a local ItemStack variable so the empty check and the is() comparison read the same value. That needs an ItemStack import next to the existing Item import.

Nothing else should move. The modifier id, amount, operation and slot group stay as they are, so a worn set still stacks to 1.0 + 4 × 0.15 = 1.6, as the comment in the loop says. The break after a match also stays. The file's header comment currently says every set entry is resolved to a registered item, which implies a lookup always succeeds. I update it to say that unregistered entries are skipped and that empty stacks never count.

For edge cases: with only some pieces registered, the registered ones still match their own stacks, and the others are skipped rather than becoming air. A stack of any real item that is not a Remnant piece behaves as before and gets no modifier. Probably nothing else in the mod depends on empty stacks carrying this modifier, since it only ever appeared by accident.

A test should pin down three things. In an environment without sons_of_sins, an empty stack collects no SINS_SPELL_POWER modifier. With the mod present, each of the four pieces gets exactly one modifier bound to its own slot group, with the id built from its path. Any ordinary non-set item gets nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a spell-power bonus to the four pieces of a sons_of_sins armor set whenever the game
- * collects an item stack's attribute modifiers. Each event resolves every set entry to a
- * registered item, finds the one this stack is, and attaches a modifier bound to that piece's slot
- * group, so it counts only while worn in its own slot.
+ * collects an item stack's attribute modifiers. Each event resolves every set entry that is
+ * registered to its item, finds the one this stack is, and attaches a modifier bound to that
+ * piece's slot group, so it counts only while worn in its own slot. Entries whose id is not
+ * registered, as when the other mod is not installed, are skipped instead of falling back to the
+ * registry's default item, and an empty stack never counts as a set piece.
  */
 package com.pelbenia.spellsofsins.events;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
@@ -41,6 +44,14 @@
 
     @SubscribeEvent
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
+        ItemStack stack = event.getItemStack();
+
+        // An empty stack reports air as its item, which is also what the item registry hands
+        // back for an unknown id, so it must never be compared against a set piece.
+        if (stack.isEmpty()) {
+            return;
+        }
+
         for (var entry : REMNANT_SET.entrySet()) {
             String itemPath = entry.getKey();
             EquipmentSlotGroup slotGroup = entry.getValue();
@@ -49,10 +60,16 @@
             // four bonuses add up instead of replacing one another: with a base of 1.0 and all
             // four worn, the value becomes 1.0 + 4 × 0.15 = 1.6.
             ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath(OTHER_MOD_ID, itemPath);
+
+            // The item registry is defaulted: get() on an id nobody registered returns air rather
+            // than null. Skip such entries so a missing set piece never stands in for air.
+            if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                continue;
+            }
             Item targetItem = BuiltInRegistries.ITEM.get(itemId);
 
             // Only modify if the stack is the correct item
-            if (!event.getItemStack().is(targetItem)) {
+            if (!stack.is(targetItem)) {
                 continue;
             }
 
